Text on templates wraps wherever the width runs out, even in the middle of a word, so "sunny beach day" can come out as "sunny beac" over "h day". Spaces at a wrap are also measured and drawn, which pushes centered rows off center. Wrap between words instead, and split a word only when it is too wide for a row of its own. Never cut an emoji in half. Measured size and drawn text must use the same rows. Wrapped text may therefore take more or fewer rows than today. Text that fits on one row must look the same.

The wrapping rule today is the count returned by `paint.breakText`, with a floor of one character, and nothing else. `measureTextSize` takes that many characters, measures them, cuts them off `remaining` and goes round again. `drawCenteredText` does the same through recursion. Neither looks at what the characters are, so a row ends at whichever letter happens to be the last one that fits.

Take "sunny beach day" with a paint where every character is 10 wide, a `maxWidth` of 100 and a `fontSpacing` of 12. `breakText` returns 10, so the first row is "sunny beac" and the second is "h day". The first is drawn at x 0 and the second at x 25, on baselines y and y + 12. A reader sees a broken word, although the text fits in two rows without breaking one.

Spaces at a wrap are the second flaw. If the same paint wraps "hello world" at a width of 60, the first row is "hello " with its trailing space, measured as 60 and drawn at x 0. The visible word is only 50 wide, so it sits 5 to the left of its centered position. When a space happens to land at the start of the next row, the shift goes the other way. For centered text the space at a wrap should simply disappear.

The third flaw comes from the floor of `min(1, length)`. It exists so that an over-wide character cannot stall the loop, but it counts in UTF-16 units. An emoji outside the basic plane takes two of them, so when it is wider than `maxWidth` the floor cuts it into two lone surrogates, each on its own row. The floor has to be one whole character as a user perceives it.

The two functions repeat the same rule separately, and the template text code calls both of them. If I taught only one of them about words, the measured box and the drawn rows would disagree. So the rows should come from one place. I add a private `wrapLine` that returns the rows as strings; `measureTextSize` measures them and `drawCenteredText` draws them, and neither makes any wrapping decision of its own.

For the word boundaries I want `java.text.BreakIterator` rather than a search for the last space. Searching for spaces would treat a Chinese or Japanese sentence as one long word, and it would miss the break after a hyphen. `BreakIterator.getLineInstance()` knows where a line may break in such text, and `getCharacterInstance()` gives the whole-character boundaries needed for emoji. Both belong to the standard library, so the only cost is an import. Android's `StaticLayout` would wrap too, but it needs a `TextPaint` and brings its own line spacing, while these functions take a plain `Paint` and define height through `fontSpacing`.

The work splits into two small questions. `findFitEnd` asks how far the text fits, starting from `breakText` and moving back to a character boundary if needed; when not even one character fits, it takes the next whole one. `findRowEnd` asks where the row should end given that limit. It first steps over any whitespace right after the limit, because those spaces will not be shown, and then takes that position if it is a legal break or else the nearest earlier one. Without the step over whitespace, a word that fills the row exactly would be pushed down needlessly.

If there is no legal break after `start`, the word itself is wider than a row, and it is split at the limit as happens today. "abcdef" with room for four characters still gives "abcd" and "ef". The loop always moves forward, because `findFitEnd` returns a position past `start`, and `findRowEnd` returns either an earlier break that is still past `start` or a position at or after the limit.

With the new rule, the first example gives "sunny" and "beach day". The limit falls at index 10, inside "beach", and the break before it is at index 6. The rows are drawn at x 25 and x 5, still on baselines y and y + 12, and the last baseline is returned as before. The measured width drops from 100 to 90, since the widest row is now "beach day", and the height stays at two rows.

Row counts can change, and that follows from the request. "aaaaaa bbbbbb cccccc" at the same width takes two rows today, "aaaaaa bbb" and "bbb cccccc", and will take three, so its height grows by one `fontSpacing`. In the other direction, "hello " at a width of 50 takes a second row today that holds only the space; now the space hangs past the edge and one row remains. Callers that size a box from `measureTextSize` get the new height with no work on their side, though a template with a tightly fixed text area deserves a look by eye.

Text that fits must not change. When the rest of a line fits, `wrapLine` returns it untouched, spaces included, and the single-line shortcut in `measureTextSize` also measures the text with its spaces, so the two agree. An empty line yields one empty row, which keeps the height of blank lines and lets `drawCenteredText` return y for empty text. A row that is nothing but whitespace keeps the part that fits instead of being trimmed to nothing, so a line of many spaces does not suddenly measure as zero wide.

There is one property I care about beyond a single call. A caller may measure at one width and then draw at the narrower width it got back, and probably some do. Greedy wrapping is stable under that: the returned width is at least the widest row, so each row still fits, and a smaller width cannot let a row take in more words. The measured width is taken after trimming, and the hanging spaces are skipped again on the second pass, so the rows come out the same.

The signatures of both public functions stay as they are, and the helpers are private. Replacing the recursion with a loop over rows also means that a very long text no longer adds a stack frame per row. Creating two iterators for each wrapped line is a small cost next to measuring glyphs, so I see no reason to keep them around between calls.

Tests should pin the rows through both entry points with a recording canvas and a fixed-width paint. The cases I want are a wrap inside a word, a word that exactly fills the row, an over-long word, trailing spaces, an empty line, a sentence without spaces in Chinese, and an emoji wider than `maxWidth`. For each of them the number of rows drawn should match the measured height, and measuring again at the returned width should give the same size.

@@ -5,7 +5,8 @@
  * maxPixels. Each OutOfMemoryError then doubles the sample size and reopens the stream. loadBitmap
  * runs this on the IO dispatcher and rotates the result by its EXIF orientation. The path helpers
  * map a path from rectF coordinates into bitmap pixels in place, and maxPixels is a mutable limit
- * shared by limit and decodeSampled.
+ * shared by limit and decodeSampled. Text is split into rows by wrapLine, between words where
+ * possible, and measureTextSize and drawCenteredText both work on those rows.
  */
 package app.bitmap
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.text.BreakIterator
 import photo.collage.cn.R
 import kotlin.math.ceil
 import kotlin.math.max
@@ -378,14 +380,85 @@
             return result
         }
 
-        // Size of the text when every line is wrapped at maxWidth
+        // Splits one line into the rows it takes at maxWidth, for measuring and drawing alike
+        private fun wrapLine(paint: Paint, line: String, maxWidth: Float): List<String> {
+            // An empty line still takes one row.
+            if (line.isEmpty()) {
+                return listOf(line)
+            }
+            val lineBreaks = BreakIterator.getLineInstance()
+            lineBreaks.setText(line)
+            val characterBreaks = BreakIterator.getCharacterInstance()
+            characterBreaks.setText(line)
+            val rows = ArrayList<String>()
+            var start = 0
+            // Example: with room for ten characters, "sunny beach day" gives "sunny" and
+            // "beach day".
+            while (start < line.length) {
+                val fitEnd = findFitEnd(paint, line, start, maxWidth, characterBreaks)
+                // The rest fits, so it is kept as it is, spaces included.
+                if (fitEnd == line.length) {
+                    rows.add(line.substring(start))
+                    break
+                }
+                val rowEnd = findRowEnd(line, start, fitEnd, lineBreaks)
+                // Spaces at a wrap are dropped, so they do not shift the centered row. A row of
+                // nothing but spaces keeps those that fit and so keeps its width.
+                val row = line.substring(start, rowEnd).trimEnd()
+                rows.add(row.ifEmpty { line.substring(start, min(fitEnd, rowEnd)) })
+                start = rowEnd
+            }
+            return rows
+        }
+
+        // Finds where the characters that fit into maxWidth end, counted from start
+        private fun findFitEnd(
+            paint: Paint,
+            line: String,
+            start: Int,
+            maxWidth: Float,
+            characterBreaks: BreakIterator
+        ): Int {
+            val count = paint.breakText(line, start, line.length, true, maxWidth, null)
+            if (count > 0) {
+                val end = start + count
+                if (characterBreaks.isBoundary(end)) {
+                    return end
+                }
+                // The end lies inside a character made of several chars, such as an emoji.
+                val previous = characterBreaks.preceding(end)
+                if (previous > start) {
+                    return previous
+                }
+            }
+            // At least one whole character is taken, so an over-wide one cannot stall the caller's
+            // loop and is never cut in half.
+            return characterBreaks.following(start)
+        }
+
+        // Finds the last place up to fitEnd where the row may end, or splits a word too wide for a row
+        private fun findRowEnd(line: String, start: Int, fitEnd: Int, lineBreaks: BreakIterator): Int {
+            // Spaces after the last fitting character may hang over the edge, since they are not
+            // shown; a word that fills the row exactly therefore stays on it.
+            var end = fitEnd
+            while (end < line.length && line[end].isWhitespace()) {
+                end++
+            }
+            if (lineBreaks.isBoundary(end)) {
+                return end
+            }
+            val previous = lineBreaks.preceding(end)
+            return if (previous > start) previous else end
+        }
+
+        // Size of the text when every line is wrapped between words at maxWidth
         fun measureTextSize(paint: Paint, text: String, maxWidth: Float): Size {
             val lines = text.split("\n")
             if (lines.isEmpty()) {
                 return Size(0, 0)
             }
             // Its height, fontSpacing + bottom - leading, matches the wrapped formula below for
-            // one row.
+            // one row. Text that fits is measured with its spaces, as wrapLine keeps them too.
             if (lines.size == 1) {
                 val textWidth = paint.measureText(text)
                 if (textWidth < maxWidth) {
@@ -400,17 +473,10 @@
             var textHeight = paint.fontMetrics.bottom - paint.fontMetrics.leading
             var textWidth = 0f
             for (line in lines) {
-                var remaining = line
-                do {
-                    // min(1, length) takes at least one character when breakText fits none, so an
-                    // over-wide character cannot stall the loop; an empty line gives 0 and ends it
-                    // after one pass.
-                    val count = max(min(1, remaining.length), paint.breakText(remaining, 0, remaining.length, true, maxWidth, null))
-                    val part = remaining.substring(0, count)
-                    textWidth = max(textWidth, paint.measureText(part))
-                    remaining = remaining.substring(count)
+                for (row in wrapLine(paint, line, maxWidth)) {
+                    textWidth = max(textWidth, paint.measureText(row))
                     textHeight += paint.fontSpacing
-                } while (remaining.isNotEmpty())
+                }
             }
             return Size(ceil(textWidth).toInt(), ceil(textHeight).toInt())
         }
@@ -567,17 +633,20 @@
             return bitmap
         }
 
-        // Draws the text centered, wrapping at maxWidth, and returns the baseline of the last line
+        // Draws the text centered, wrapping between words at maxWidth, and returns the baseline of the last row
         fun drawCenteredText(canvas: Canvas, paint: Paint, text: String, maxWidth: Float, y: Float): Float {
-            // At least one character is taken per line, as in measureTextSize; empty text returns
-            // y.
-            val count = max(min(1, text.length), paint.breakText(text, 0, text.length, true, maxWidth, null))
-            val line = text.substring(0, count)
-            canvas.drawText(line, (maxWidth - paint.measureText(line)) / 2f, y, paint)
-            val rest = text.substring(count, text.length)
-            // Each further line is drawn one fontSpacing lower. If four characters of "abcdef"
-            // fit, "abcd" goes at y and "ef" at y + fontSpacing, and that value is returned.
-            return if (rest.isNotEmpty()) drawCenteredText(canvas, paint, rest, maxWidth, paint.fontSpacing + y) else y
+            // The rows are the ones measureTextSize counts; empty text is one empty row and
+            // returns y.
+            var baseline = y
+            wrapLine(paint, text, maxWidth).forEachIndexed { index, row ->
+                // Each further row is drawn one fontSpacing lower. If four characters of "abcdef"
+                // fit, "abcd" goes at y and "ef" at y + fontSpacing, and that value is returned.
+                if (index > 0) {
+                    baseline += paint.fontSpacing
+                }
+                canvas.drawText(row, (maxWidth - paint.measureText(row)) / 2f, baseline, paint)
+            }
+            return baseline
         }
 
     }
